When the screen is rebuilt, for example after a rotation, the three payment fields fall back to the values stored in the model. Anything the user typed but had not yet confirmed with Next is lost. The monthly amount, the fund percentage and the employer contribution the user was entering should still be there after the view is recreated.

Today onStart copies the model values for VERSDIPFIP, VERSTFRFIP and VERSDATFIP into the three AxaInputField instances whenever campiDaRiempire() reports a freshly built view. The field values are written to the model only in onNextPressed, and only after validateFields passes. A configuration change destroys the view and builds a new one, so campiDaRiempire() is true again and the model values overwrite the fields. The existing comment says unsaved edits survive "a later start", but that holds only while the view itself lives.

The fix is to carry the typed values through the instance state Bundle. I override onSaveInstanceState, call super first in case the base class saves something of its own, and store each field's current getValue() under a key made from a screen-specific prefix plus getInputName(). In onViewCreated I keep the incoming savedInstanceState in a field. Restoring there directly would not work, because onStart runs afterwards and the populate block would overwrite the fields again. So the restore happens in onStart, right after the populate block and before the AUTONOMO branch. That branch still forces the hidden employer fields to "0" for self-employed users, whatever was restored. Once applied, the saved Bundle is cleared, so later starts of the same view keep the old behaviour of not touching the fields. I decided against writing the values into the model on save. That would bypass validateFields and break the rule that onNextPressed is the only place the model takes field values from this screen.

There are a few edge cases. onSaveInstanceState can run before onCreateView has built the fields, so I guard on mImportoMensileField being non-null. A key can be missing from the Bundle, for instance when the state was saved before the fields existed. A null getString then leaves that field with the model value. The keys are prefixed so they cannot clash with anything the base class puts into the same Bundle. Only the instance state Bundle is involved, and the model's stored format stays as it is.

Example: the model holds VERSDIPFIP "100", and the user types "250" into the monthly amount and rotates the device. Under the present lines the field shows "100" again after recreation. With the new lines, "250" is saved under the prefixed VERSDIPFIP key and set back in onStart after the model value, so the field shows "250" and the model still holds "100" until Next is pressed. For a self-employed user who had "12" typed in the fund percentage, the restored "12" is immediately replaced by "0", as today.

A test should recreate the fragment with a saved state containing the three keys. It should then check that the fields show the saved strings, that the model keys are unchanged, and that a second onStart without recreation does not reapply them.

@@ -42,6 +42,10 @@
 	private AxaInputField mImportoMensileField;
 	private AxaInputField mFondoPercField;
 	private AxaInputField mContributoField;
+
+	// Values typed but not yet saved through Next, kept across view recreation
+	private static final String SAVED_FIELD_PREFIX = "it.axa.previsio.calcolo_pensione4.";
+	private Bundle mSavedFieldValues;
 
 	/**
 	 * Builds the fragment with its listener and stores the model as a serializable argument under
@@ -60,13 +64,21 @@
 	@Override
 	public void onStart() {
 		// This runs on every start, but the fields get the model values only on the first start of
-		// a new view, so an edit not saved through Next survives a later start.
+		// a new view, so an edit not saved through Next survives a later start. When the view is
+		// recreated, values saved in the instance state replace the model values once.
 		super.onStart();
 		// populate fields
 		if(campiDaRiempire()){
 			mImportoMensileField.setValue(mCalcoloPensione.getValue("VERSDIPFIP"));
 			mFondoPercField.setValue(mCalcoloPensione.getValue("VERSTFRFIP"));
 			mContributoField.setValue(mCalcoloPensione.getValue("VERSDATFIP"));
+		}
+		// restore values typed before the view was recreated
+		if(mSavedFieldValues != null){
+			restoreFieldValue(mImportoMensileField);
+			restoreFieldValue(mFondoPercField);
+			restoreFieldValue(mContributoField);
+			mSavedFieldValues = null;
 		}
 		// employer-related fields only for non self-employed users
 		if(mCalcoloPensione.getValue("AUTONOMO").equals("N")){
@@ -163,6 +175,25 @@
 		// initView works on inherited views (prevButton, introText, infoButton) and on the
 		// @InjectView graph, so it must run after super.onViewCreated.
 		initView();
+		// applied in onStart, after the model values have been set
+		mSavedFieldValues = savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the typed values without writing them to the model
+		if(mImportoMensileField != null){
+			outState.putString(SAVED_FIELD_PREFIX + mImportoMensileField.getInputName(), mImportoMensileField.getValue());
+			outState.putString(SAVED_FIELD_PREFIX + mFondoPercField.getInputName(), mFondoPercField.getValue());
+			outState.putString(SAVED_FIELD_PREFIX + mContributoField.getInputName(), mContributoField.getValue());
+		}
+	}
+
+	private void restoreFieldValue(AxaInputField field){
+		String value = mSavedFieldValues.getString(SAVED_FIELD_PREFIX + field.getInputName());
+		if(value != null)
+			field.setValue(value);
 	}
 
 	private void initView(){
